Choosing which client project info section of the file applies to the selected user is harder to follow than it needs to be. The rule that a blank user name means anonymous is written out twice, in two different shapes. The choice itself is spread over two result variables, nested branches with two separate exits, and a fallback after the loop. Please simplify this so that the blank-name rule is stated once and the choice reads as a single decision. The section picked must stay the same for every combination of selected user and saved sections.

The section choice in loadClientInfo does three things at once. It turns a blank selectedUserName into null, it walks the CLIENT_PROJECT_INFOS children comparing each userName with it, and it falls back to an anonymous section when nothing matched. The behaviour is sound as far as I can tell, so this is purely about how it is expressed.

The first awkward point is the blank check. For selectedUserName it is a guarded assignment, with the null test as an if and the trim test as a conditional expression. For the section's userName it is one conditional with both tests joined by an or. Both mean the same thing, but a reader has to work that out, and the comparison below depends on the two sides agreeing. If someone changed one of them alone, a blank name could stop meeting the anonymous section. I want one small private method that both sides go through.

The second point is the pair of variables. The loop fills clientProjectInfosForAnonymous for every anonymous section, and also clientProjectInfos when that section is the wanted one. After the loop the first is copied into the second if the second is still null. Because a match always breaks out at once, a fallback can never overwrite a match. One variable is therefore enough: an anonymous section is stored provisionally, a later match replaces it, and the loop stops there.

That leaves one question per section, whether it matches. When the section has no user name, it matches if there is no selected user either. Otherwise it matches if the names are equal. I put that in a local boolean, store the section when it matches or is anonymous, and break only when it matches. The equals call is made on the section's name, which is known to be non-null at that point, so a null selectedUserName simply gives false, as it does today.

Take selectedUserName "bob" with sections for an anonymous user, then "alice", then "bob". Today the first goes into the anonymous variable, "alice" is passed over, and "bob" is assigned and ends the loop. In the new form the first is held provisionally, "alice" is ignored, and "bob" replaces it and ends the loop. Without the "bob" section, today's code reaches the fallback and uses the anonymous one, while the new loop finishes already holding it. With only "alice" in the file, both forms end with null and the block guarded by the null test is skipped.

Now take a selectedUserName of three spaces, with sections "alice", anonymous, anonymous. It becomes null in both forms, "alice" does not equal null, and the first anonymous section is taken with an immediate break. The asymmetry matters: with no selected user the first anonymous section wins, but as a fallback for a named user the last one does. The provisional assignment keeps overwriting until a match, so that difference survives. Also, the blank check only tests the trimmed text and hands back the name untrimmed, so " bob" still does not match "bob". I keep that, since trimming would change which saved section is found.

I considered moving the whole selection into its own method. That would shorten loadClientInfo, but most of it would be relocation, and the real tangle is the double bookkeeping. Once that is gone the loop is short enough to sit where it is, and the existing comments about anonymous sections and the bob example still hold as written. BranchSwitchPlugin calls loadClientInfo on an instance it creates; the signature does not move, so nothing changes for it.

A test should pin the choice down through loadClientInfo: a named match placed after an anonymous section, a named user with no match and two anonymous sections, a blank and a null selected user, a section whose userName is only spaces, and a file with no usable section. Giving each section a different saved revision for the same project id would probably show which one was applied.

@@ -88,33 +88,26 @@
 					XmlElement clientProjectInfos = null;
 					// Blank names become null, so a selected name of spaces picks the anonymous
 					// section.
-					if(selectedUserName!=null) selectedUserName = selectedUserName.trim().equals("")?null:selectedUserName;
-					XmlElement clientProjectInfosForAnonymous = null;
+					selectedUserName = blankToNull(selectedUserName);
 					int infoSize = root.countChildren(CLIENT_PROJECT_INFOS);
 					// An exact userName match ends the search; with no selected user the first
 					// anonymous section ends it; otherwise the last anonymous section seen is kept
 					// as fallback.
 					for(int i=0;i<infoSize;i++){
 						XmlElement temp = root.getChild(CLIENT_PROJECT_INFOS,i);
-						String userName = temp.getAttribute(USER_NAME,(String)null);
-						userName = (userName==null||userName.trim().equals(""))?null:userName;
-						if(userName ==null){
-							clientProjectInfosForAnonymous = temp;
-							if(selectedUserName ==null){
-								clientProjectInfos = temp;
-								break;
-							}
-						}
-						else{
-							if(userName.equals(selectedUserName)){
-								clientProjectInfos = temp;
-								break;
-							}
+						String userName = blankToNull(temp.getAttribute(USER_NAME,(String)null));
+						boolean matches = userName==null?selectedUserName==null:userName.equals(selectedUserName);
+						// An anonymous section that does not match is held provisionally and gives
+						// way to a later match.
+						if(matches || userName==null){
+							clientProjectInfos = temp;
+						}
+						if(matches){
+							break;
 						}
 					}
 					// Example: user bob with sections [anonymous, alice] finds no match and uses
 					// the anonymous one; with no anonymous section nothing is loaded.
-					if(clientProjectInfos ==null) clientProjectInfos = clientProjectInfosForAnonymous;
 					if(clientProjectInfos!=null){
 						Iterator it = clientProjectInfos.getChildren(CLIENT_PROJECT_INFO);
 						if(it!=null){
@@ -159,6 +152,15 @@
 			
 		}
 	
+		/**
+		 * Returns the user name untrimmed, or null when it is missing or blank, so the selected
+		 * name and the saved names agree on what counts as anonymous.
+		 */
+		private static String blankToNull(String userName){
+			if(userName==null || userName.trim().equals("")) return null;
+			return userName;
+		}
+
 		/**
 		 * Copies one saved project or branch entry onto the indexed object with the same id and
 		 * returns it; returns null when the id attribute is missing or unknown.
